An organization with no people still gets a people grid in its block: an empty list asks the grid for zero columns and leaves an empty grid under the headers, and a null list crashes the row. Such organizations should show only their header lines.

Each row reads `organizations.get(position).person.size()`, sets the column count to that size when it is below 5, and gives the grid a new `PersonAdapter` over the list. The headers already collapse when their text is blank, but the grid has no matching rule. An organization with an empty person list reaches `gv_item.setNumColumns(0)` and still binds an adapter over nothing, so the block keeps an empty grid under its headers. A null list throws a NullPointerException at `size()`, which the comment only states as a rule for callers. Organizations come from `fragment.orgs`, which is probably filled from server data, so an organization with no contacts yet is a real case.

I want the grid to follow the same rule as the headers: present only when it has content. When the list is null or empty, the grid is set to `View.GONE` and no `PersonAdapter` is built. Otherwise it is set to `View.VISIBLE` and the current column logic and adapter binding run unchanged. I set VISIBLE on purpose even though `getView` inflates a fresh view each time. That mirrors the header branches and keeps the code correct if convertView reuse is added later. I considered leaving the grid visible with one column, but that still shows an empty area, which is the very gap the header checks avoid. I do not want to change how non-empty groups lay out.

Examples. With 3 people the grid gets 3 columns and is visible, before and after. With an empty list, today the grid asks for 0 columns and is bound to an empty adapter. After the change the grid is GONE and the block holds only whichever headers have text. With a null list, today the row throws. After the change it renders headers only.

The class comment and the inline comment that says the person list must not be null both become false, so both get updated. Nothing outside the adapter has to change, since the constructor and the overrides keep their signatures. A test should bind an organization with an empty list and one with a null list and check that the grid's visibility is GONE. It should also check that a 3-person organization still gets 3 columns.

@@ -3,7 +3,7 @@
  * by a grid of that organization's people backed by a nested PersonAdapter. Each header is hidden
  * when its text is null or empty, so blank fields take no space. getView inflates a fresh view on
  * every call and ignores convertView, so no state carries over between rows. The grid's column
- * count shrinks to fit small groups.
+ * count shrinks to fit small groups, and the grid is hidden when the organization has no people.
  */
 package cn.zenvinex.yiliaoq.adapter;
 
@@ -80,14 +80,20 @@
 		title.setText(organizations.get(position).type);
 		title_two.setText(organizations.get(position).name);
 		title_three.setText(organizations.get(position).remark);
-		// The person list must not be null. With 3 people the grid gets 3 columns; with 5 or more
-		// it keeps the layout's own column count.
-		int size = organizations.get(position).person.size();
-		if(size < 5){
-			gv_item.setNumColumns(size);
+		// A null or empty person list hides the grid, so only the headers remain. With 3 people
+		// the grid gets 3 columns; with 5 or more it keeps the layout's own column count.
+		if (organizations.get(position).person == null
+				|| organizations.get(position).person.isEmpty()) {
+			gv_item.setVisibility(View.GONE);
+		} else {
+			gv_item.setVisibility(View.VISIBLE);
+			int size = organizations.get(position).person.size();
+			if(size < 5){
+				gv_item.setNumColumns(size);
+			}
+			// A new PersonAdapter is made for each bind, holding this organization's list.
+			gv_item.setAdapter(new PersonAdapter(context, organizations.get(position).person));
 		}
-		// A new PersonAdapter is made for each bind, holding this organization's list.
-		gv_item.setAdapter(new PersonAdapter(context, organizations.get(position).person));
 		
 		return view;
 	}
